A custom property always stores its owner and its content under whatever type the shared TypeConverter considers the best match for the object's class. Callers that know the value should be stored under a particular registered type have no way to say so. A property might need a more specific type than the one picked for its class, or a type that other code expects when the property is read back. Callers should be able to name the type for both the owner and the content. The existing setters must behave exactly as they do now.

Today `setOwner` and `setContent` each begin by asking `TypeConverter.getSharedConverter().getBestMatchingTypeForClass(...)` for a type. They then convert the object to a string with that type and store the type next to the string. For the owner only the id part of the converted URI ends up in `ownerId`. For the content the whole string goes into `contentString`. The type is what `getOwner` and `getContent` later hand back to the converter, so the choice of type decides how the value is read back. The caller has no say in that choice. Whatever the converter decides is best for `object.getClass()` is what gets persisted.

That is a real gap. A value can usually be represented under more than one registered type, and the best match for the class is only a guess made from the class alone. A caller that knows the property must be read back as a particular type can get that type stored only by setting `contentType` and `contentString` by hand. That skips the conversion and leaves the transient `content` and `contentLoaded` untouched.

I want an optional type argument on both setters. The cleanest shape follows from the existing bodies. Everything after the type lookup is already independent of how the type was found. So I move that part into `setOwner(Object, String)` and `setContent(Object, String)`. The single-argument methods keep their lookup and then delegate. I considered a setter for the type that the next `setContent` would consult. That would leave hidden state between two calls, so I prefer passing the type with the object.

Behaviour of the existing entry points must not move. The single-argument `setOwner` still dereferences `newOwner.getClass()` before any field changes, so a null owner still throws `NullPointerException` with nothing modified. The content setter behaves the same way, and I give it the same kind of comment the owner has. The try, catch and finally that follow stay as they are. A conversion failure therefore still produces the same `UnsupportedTypeException` text ("Wrong object, '" + type + "' type is not supported: ..."), and `ownerLoaded` or `contentLoaded` still become true even on failure. Overload resolution leaves existing calls such as `cp.setContent(javaValue)` on the one-argument method, so they compile and act as before.

For the new overloads, a type that does not fit the object is handled by the converter. `toString(type, object)` probably throws for an unsuitable type. The existing catch turns that into `UnsupportedTypeException`, which names the requested type, and no stored field changes. I deliberately add no separate check for a null type. The single-argument path can pass along whatever the converter returns, and a new early check there would change today's message and flag behaviour. A null object passed with an explicit type goes straight to the converter and fails or succeeds as the converter decides.

Take a value `v` whose class the converter maps to a general type G, while the caller wants a more specific registered type S. Today `setContent(v)` stores `contentType` G and `contentString` toString(G, v). Every later `getContent` after an invalidate calls toObject(G, ...). With the new lines, `setContent(v, S)` stores `contentType` S and `contentString` toString(S, v), and later reads use S. Now suppose S cannot convert `v`. Then `setContent(v, S)` throws "Wrong object, 'S' type is not supported: ...". `contentType` and `contentString` keep their old values and `contentLoaded` is true, just as a failing single-argument call behaves now.

The owner works the same way. `setOwner(o, S)` keeps only `new URI(toString(S, o)).getId()` in `ownerId` and stores S in `ownerType`. `getOwner` then rebuilds the URI from S and that id, so the caller must pick a type whose string form is a URI. I state that in the javadoc by saying the converted string of that type must be a URI, since only its id is kept. The class header says setters use the best matching type, and that becomes incomplete, so I extend that sentence.

A test should pin down three things. First, the single-argument setters still store exactly the best-matching type and string. Second, the two-argument setters store the given type and the converter's string for it, and a round trip through `invalidate` and `getContent` yields an equal object. Third, an unsuitable explicit type throws `UnsupportedTypeException` and leaves `contentType`, `contentString`, `ownerId` and `ownerType` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Links a keyed property to an owner object, storing both owner and content as a type plus string
- * so they can be persisted. Setters convert objects with TypeConverter's best matching type.
+ * so they can be persisted. Setters convert objects with TypeConverter's best matching type,
+ * unless the caller names the type to store them under.
  * Getters turn the stored strings back into objects through the converter and this object's
  * factory, then cache the results in transient fields guarded by loaded flags. invalidate, or
  * deserialization, clears those flags so the next get converts again. Failures when reading are
@@ -175,6 +176,8 @@
     }
 
     /**
+     * Stores the owner under the type the converter finds best for its class.
+     * 
      * @param newOwner
      * @throws UnsupportedTypeException
      */
@@ -182,6 +185,18 @@
 
         // A null owner throws NullPointerException here, before any field changes.
         String type = TypeConverter.getSharedConverter().getBestMatchingTypeForClass(newOwner.getClass());
+        setOwner(newOwner, type);
+    }
+
+    /**
+     * Stores the owner under the given type instead of the best matching one. The converted
+     * string of that type must be a URI, since only its id is kept.
+     * 
+     * @param newOwner
+     * @param type the converter type used to store and later fetch the owner
+     * @throws UnsupportedTypeException if the owner cannot be converted with that type
+     */
+    public void setOwner(Object newOwner, String type) throws UnsupportedTypeException {
 
         try {
             String objectString = TypeConverter.getSharedConverter().toString(type, newOwner);
@@ -225,12 +240,26 @@
     }
 
     /**
+     * Stores the content under the type the converter finds best for its class.
+     * 
      * @param object
      * @throws UnsupportedTypeException
      */
     public void setContent(Object object) throws UnsupportedTypeException {
+        // A null content throws NullPointerException here, before any field changes.
+        String type = TypeConverter.getSharedConverter().getBestMatchingTypeForClass(object.getClass());
+        setContent(object, type);
+    }
+
+    /**
+     * Stores the content under the given type instead of the best matching one.
+     * 
+     * @param object
+     * @param type the converter type used to store and later read back the content
+     * @throws UnsupportedTypeException if the content cannot be converted with that type
+     */
+    public void setContent(Object object, String type) throws UnsupportedTypeException {
         // Unlike the owner, the full converted string is stored for the content.
-        String type = TypeConverter.getSharedConverter().getBestMatchingTypeForClass(object.getClass());
 
         try {
             String objectString = TypeConverter.getSharedConverter().toString(type, object);
